The project dashboard fetches its quality-log count, safety-log count and average plan completion only once, when the screen is first built. After the user opens an entry from one of the grids, adds or closes logs or updates plans, and comes back, the figures are stale until the screen is reopened. They should refresh every time the dashboard comes back into view. A refreshed count must also be able to drop to zero. Today an empty quality or safety list leaves the old number on screen, so removing the last log would never show up.

Right now initData builds a Project holding only the id from the intent extras. It sends the three list requests once, on the quality, safety and plan-percent request objects, using a local variable. Nothing else ever sends them again. onResume is an empty override that only calls super. The dashboard's whole purpose is to summarise the project at a glance, and the grids exist to launch the screens where those logs and plans are edited. So the moment the user comes back from one of those screens, the summary is the thing most likely to be out of date.

To send the requests again I need the Project after initData returns. So it becomes a field instead of a local. The three request calls move into one private method, which initData calls in place of the inline calls. The comment about reply order travels with them, because it is still what makes the three calls independent. The method returns early if the project field is still null. That only matters if a resume ever arrived before initData, which is probably never the case, but it is cheap and keeps the method safe to call from a lifecycle callback.

The refresh itself belongs in onResume, since that is the callback that runs when the screen returns from an activity started by startActivityByMenu. One catch is that onResume also runs right after the activity is created. initData is probably invoked during creation by the base activity, before that first resume. So calling the loader unconditionally would fire every request twice on launch. I keep a boolean that starts true and is cleared on the first resume without loading; every later resume loads. If the framework happened to call initData after the first resume, skipping that first resume still costs nothing, because initData sends its own round.

I considered refreshing in onRestart or only after a result comes back from a launched screen. Neither fits well. startActivityByMenu is a generic launcher that does not ask for results, and onRestart would miss the case where the activity is resumed without being stopped. onResume with a first-time flag is the simplest hook that covers every return.

Refreshing exposes a second problem in OnMessageResponse. For the quality and safety lists, the text view is updated only when the content is non-null and has more than zero entries. An empty list leaves the previous text in place, and the comment there says so explicitly. On a one-shot load that merely meant an empty project kept whatever the layout showed. With refreshes it means a count can never go down to zero. If the quality list had 3 entries, the view shows 3. If the user then closes all of them and returns, the refreshed reply has an empty list and the view keeps saying 3. So the condition becomes content non-null only, and size 0 prints "0". Null content still leaves the text untouched, because a null body more likely means the call failed than that the project has no logs. Overwriting a good number with nothing would be worse. I rewrite the comment above the quality check to say exactly that, and the safety check follows the same rule.

The plan-percent branch already handles this correctly. A non-null empty list sets "0%", null content leaves the text alone, and otherwise it averages the percents. With plans at 40 and 60 it shows 50.0%. If the user pushes the first plan to 100 and returns, the refreshed reply gives x of 160 and y of 200, so 80.0% appears, where today the screen would keep showing 50.0%. That branch needs no change. Its existing comment stays accurate.

The behaviour a caller notices is twofold. Every return to the dashboard sends the three list requests again. Empty quality or safety lists now display 0 instead of leaving the previous text. The launch path is unchanged. The screen is still started with a projectId extra, read the same way with the same default of 0, and the first round of requests goes out exactly as before, once each. The menu grids, initApp and the click handling are untouched. Refreshing does not rebuild the grids, which is right, because initApp appends and would duplicate entries if called again.

Since replies are matched by URL suffix and each one only sets its own text view, overlapping rounds are harmless. If the user bounces in and out quickly, a late reply from an older round may briefly overwrite a newer one, but the next resume corrects it. I do not think that justifies tracking request generations here.

A test should pin down that creating and resuming the activity sends each of the three requests exactly once, not twice. It should also check that pausing and resuming sends each of them once more. For the responses, it should feed a quality reply with an empty list and expect "0" in tvQuality, and do the same for safety. A null-content reply should leave a previously shown number in place. A plan reply with percents 40 and 60 should still produce "50.0%", so the averaging stays as it is.

@@ -67,6 +67,10 @@
 	private PlanRequest planRequest;
 	private QualityLogRequest qualityLogRequest;
 	private SafetyLogRequest safetyLogRequest;
+	// Project whose figures are shown, kept so they can be fetched again on resume.
+	private Project project;
+	// The first resume follows initData, which has already sent the requests.
+	private boolean firstResume = true;
 
 	@Override
 	public void initWidget() {
@@ -83,17 +87,13 @@
 		safetyLogRequest = new SafetyLogRequest(this);
 		qualityLogRequest.addResponseListener(this);
 		safetyLogRequest.addResponseListener(this);
-		Project project = new Project();
+		project = new Project();
 		Intent intent = getIntent();
 		// A missing projectId extra yields 0, which is still sent. The intent must carry an extras
 		// bundle, since getLong is called on it directly.
 		long projectId = intent.getExtras().getLong("projectId", 0);
 		project.setId(projectId);
-		// Each reply updates only its own text view, so the order in which the three replies
-		// arrive does not matter.
-		qualityLogRequest.getQualityLogListAllByProject(project);
-		safetyLogRequest.getSafetyLogListAllByProject(project);
-		planRequest.getPlanPercentList(project);
+		loadDashboard();
 		mAdapter = new MyAppAdapter(this, items);
 		// A fully transparent drawable as the selector hides the default press highlight.
 		gv_project1.setSelector(new ColorDrawable(0));
@@ -131,6 +131,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the three list requests for the current project. Called from initData and again from
+	 * onResume whenever the screen comes back into view, so the counts and the completion figure
+	 * follow changes made in the screens opened from the grids.
+	 */
+	private void loadDashboard() {
+		if (project == null) {
+			return;
+		}
+		// Each reply updates only its own text view, so the order in which the three replies
+		// arrive does not matter.
+		qualityLogRequest.getQualityLogListAllByProject(project);
+		safetyLogRequest.getSafetyLogListAllByProject(project);
+		planRequest.getPlanPercentList(project);
 	}
 
 	/**
@@ -199,17 +215,16 @@
 		super.OnMessageResponse(url, result);
 		if (url.endsWith("app/express/open/v1/qualityagent/listAll.do")) {
 			JsonResponse<ArrayList<QualityLog>> reponse = (JsonResponse<ArrayList<QualityLog>>) result;
-			// A null or empty list leaves the text view at its current text rather than showing 0.
-			if (reponse.getContent() != null
-					&& reponse.getContent().size() > 0) {
+			// A null list leaves the text view at its current text. An empty list shows 0, so a
+			// refresh after the last log is removed does not keep the old count.
+			if (reponse.getContent() != null) {
 				tvQuality.setText((reponse.getContent().size()) + "");
 			}
 		}
 
 		if (url.endsWith("app/express/open/v1/safetyLogagent/listAll.do")) {
 			JsonResponse<ArrayList<SafetyLog>> reponse = (JsonResponse<ArrayList<SafetyLog>>) result;
-			if (reponse.getContent() != null
-					&& reponse.getContent().size() > 0) {
+			if (reponse.getContent() != null) {
 				tvSafety.setText((reponse.getContent().size()) + "");
 			}
 		}
@@ -240,5 +255,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Skip the resume that follows creation; every later one refreshes the figures.
+		if (firstResume) {
+			firstResume = false;
+		} else {
+			loadDashboard();
+		}
 	}
 }
